The voxel stage is a black box to whoever calls it. It decides internally whether holes get patched, whether interior analysis runs, which of filling or modifiers comes first, and whether hidden voxels are removed. A caller cannot tell which passes actually ran or in what order. That makes it hard to show progress while a large mesh is processed, and hard to check in tests that the order really follows the settings. Callers should be able to follow each pass as it starts, and existing callers should keep working exactly as they do now.

Right now `run` makes all its decisions inline. Hole patching runs when `interior.patchesHoles()` is true. A ternary picks between `VoxelInteriorAnalyser.analyse` and `VoxelInteriorReport.skipped()`. Then one of two branches runs filling and `VoxelModifiers.apply` in an order that depends on `modifiersApplyToAllVoxels()`. Hollowing happens last when `removeHiddenVoxels()` is set. The only thing that comes back is the report. A caller can find out afterwards whether analysis was skipped through `wasSkipped()`. Nothing tells it whether patching, filling or hollowing ran, or whether modifiers saw filled voxels. The order is the whole point of this class, yet it cannot be observed from outside.

I want a small pass vocabulary and a hook. A public `Pass` enum names the five passes. A `PassListener` functional interface has one `beforePass(Pass)` method and a `NONE` no-op constant. The current four-argument `run` becomes a one-line delegate to a new five-argument overload that takes the listener. The scene pipeline calls `VoxelStage.run(mesh, interior, voxelModifiers, seed)`, and the tests use the same four-argument form. All of those keep compiling and get the same report, because the delegate passes `NONE` and the pass logic is unchanged apart from the notifications.

I considered returning a richer result that lists the passes taken. That would change the return type callers rely on, or force a wrapper around the report. It also only tells the story after the fact, which does not help with progress display during a long fill. A callback fired before each pass covers both progress and order checks without changing what `run` returns.

The ternary for the report has to become an if/else so the analysis pass can be announced only when it really runs. So `var report` turns into an explicitly typed `VoxelInteriorReport report`, assigned in each arm. The skipped arm fires nothing. Filling is announced in both branches just before `VoxelSolidifier.fill`. Modifiers are a subtle case. `VoxelModifiers.apply` is called unconditionally today, even with an empty list, and I keep that call exactly as it is. Reporting APPLY_MODIFIERS for an empty list would be noise, though. A private `beforeModifiers` helper fires the event only when the list is non-empty, and both branches share it. Hollowing is announced inside its existing guard. The class header comment and a javadoc on the new overload describe the listener, so no comment becomes false.

Here are a few examples. Take settings that fill with a fixed colour, do not apply modifiers to all voxels, patch holes and remove hidden voxels, with an empty modifier list. The passes performed are the same as today, and the listener hears PATCH_HOLES, ANALYSE_INTERIOR, FILL_INTERIOR and REMOVE_HIDDEN_VOXELS in that order. Now take settings that fill with modifiers applying to all voxels and a non-empty modifier list, and suppose patching and hollowing are off. The listener hears ANALYSE_INTERIOR, FILL_INTERIOR, APPLY_MODIFIERS. With fill off and a modifier that does not use interior analysis, the report is still skipped, as it is today. The listener hears only APPLY_MODIFIERS, plus PATCH_HOLES or REMOVE_HIDDEN_VOXELS if those settings are on.

There are some edge cases. An exception thrown by the listener propagates out of `run` and leaves the mesh partly processed, with the earlier passes applied. That is acceptable and even lets a caller abort between passes, but it should be documented rather than swallowed. A null listener would fail at the first reported pass, or never if nothing runs. The overload is meant to be called with `NONE` instead, so I do not add a special guard. The solidity is still derived once before the fill and modifier branch. It is not a pass of its own, so it gets no event.

Tests should pin down the exact event sequence for both branches of the fill and modifier ordering. They should also check that ANALYSE_INTERIOR is absent exactly when the report `wasSkipped()`, that an empty modifier list produces no APPLY_MODIFIERS, and that the four-argument `run` still returns the same report as before for the existing settings combinations.

@@ -2,7 +2,7 @@
  * Runs the post-voxelisation passes on a mesh in a fixed order: patching holes, analysing the
  * interior when filling or a modifier needs it, filling and applying modifiers, then removing
  * hidden voxels. It returns the interior report, which is the skipped placeholder when no analysis
- * ran.
+ * ran. An optional listener is told just before each pass that actually runs.
  */
 package pribevo.ots.core.voxel;
 
@@ -24,6 +24,30 @@
     }
 
     /**
+     * One of the passes {@link #run} can perform
+     */
+    public enum Pass {
+        PATCH_HOLES,
+        ANALYSE_INTERIOR,
+        FILL_INTERIOR,
+        APPLY_MODIFIERS,
+        REMOVE_HIDDEN_VOXELS
+    }
+
+    /**
+     * Told about each pass just before it starts. Passes the settings leave out are never reported.
+     * An exception thrown here stops the remaining passes and leaves the mesh partly processed.
+     */
+    @FunctionalInterface
+    public interface PassListener {
+
+        PassListener NONE = pass -> {
+        };
+
+        void beforePass(Pass pass);
+    }
+
+    /**
      * Runs hole patching, interior analysis, filling, modifiers and hollowing on the mesh
      */
     public static VoxelInteriorReport run(
@@ -32,34 +56,65 @@
             List<VoxelModifierInstance> modifiers,
             int seed
     ) {
+        return run(mesh, interior, modifiers, seed, PassListener.NONE);
+    }
+
+    /**
+     * Runs the same passes as {@link #run(VoxelMesh, InteriorSettings, List, int)}, telling the
+     * listener before each pass that runs. Use {@link PassListener#NONE} rather than null.
+     */
+    public static VoxelInteriorReport run(
+            VoxelMesh mesh,
+            InteriorSettings interior,
+            List<VoxelModifierInstance> modifiers,
+            int seed,
+            PassListener listener
+    ) {
         if (interior.patchesHoles()) {
+            listener.beforePass(Pass.PATCH_HOLES);
             VoxelClosing.patch(mesh, interior.radius());
         }
 
         // Only run analysis when filling or when a modifier uses it
-        var report = (interior.fillInterior() || VoxelModifiers.usesInteriorAnalysis(modifiers))
-                ? VoxelInteriorAnalyser.analyse(mesh, interior.toleranceRadius())
-                : VoxelInteriorReport.skipped();
+        VoxelInteriorReport report;
+        if (interior.fillInterior() || VoxelModifiers.usesInteriorAnalysis(modifiers)) {
+            listener.beforePass(Pass.ANALYSE_INTERIOR);
+            report = VoxelInteriorAnalyser.analyse(mesh, interior.toleranceRadius());
+        } else {
+            report = VoxelInteriorReport.skipped();
+        }
         // Solidity is derived even from a skipped report and passed to every modifier run.
         var solidity = VoxelSolidity.of(mesh, report);
 
         // When modifiers apply to all voxels, filling comes first so modifiers also see filled
         // voxels. Otherwise modifiers run first and the fill is added after, untouched by them.
         if (interior.fillInterior() && interior.modifiersApplyToAllVoxels()) {
+            listener.beforePass(Pass.FILL_INTERIOR);
             VoxelSolidifier.fill(mesh, report, interior.fill(), interior.fixedColour());
+            beforeModifiers(modifiers, listener);
             VoxelModifiers.apply(mesh, modifiers, seed, solidity);
         } else {
+            beforeModifiers(modifiers, listener);
             VoxelModifiers.apply(mesh, modifiers, seed, solidity);
             if (interior.fillInterior()) {
+                listener.beforePass(Pass.FILL_INTERIOR);
                 VoxelSolidifier.fill(mesh, report, interior.fill(), interior.fixedColour());
             }
         }
 
         // Hollowing runs last, after filling and modifiers have placed every voxel.
         if (interior.removeHiddenVoxels()) {
+            listener.beforePass(Pass.REMOVE_HIDDEN_VOXELS);
             VoxelHollower.hollow(mesh);
         }
         return report;
     }
 
+    // Modifier application always runs, but an empty list does nothing worth reporting.
+    private static void beforeModifiers(List<VoxelModifierInstance> modifiers, PassListener listener) {
+        if (!modifiers.isEmpty()) {
+            listener.beforePass(Pass.APPLY_MODIFIERS);
+        }
+    }
+
 }
